The test host launches every activity the app starts as a fresh instance on top of the stack, whatever the intent or the manifest asks for. On a phone, a start with CLEAR_TOP, CLEAR_TASK with NEW_TASK, SINGLE_TOP or REORDER_TO_FRONT, or one naming a singleTop, singleTask or singleInstance activity, clears activities or reuses one through onNewIntent. A no-history activity disappears once it is covered. Under the host, the back stack grows with duplicates instead, so tests see a different history and lifecycle than users. Starts should be routed as a phone routes them.

Today every intent that settle hands to start ends the same way. The class is read from the component, the current front is noted, a new controller is built, pushed onto the stack with its requester and request code and set up, and then the old front is paused and stopped. The intent's flags are never read, and the manifest entry of the activity is never consulted. The host therefore behaves as if every activity were launchMode standard and every start carried no flags.

That is fine for plain forward navigation, but it breaks as soon as the app relies on the system to clear or reuse its history. Take a stack A, B, C where C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes A, B, C, A: four entries, two instances of A, and B and C are still alive below and only stopped. On a phone B and C are finished and destroyed, the old A is finished too, and a new A is created, so one entry is left. If the start also carries FLAG_ACTIVITY_SINGLE_TOP, or A is declared singleTop, the old A is kept. It is restarted, receives the intent through onNewIntent and is resumed, with no new instance created. A test that presses back afterwards, or checks what front returns after the new activity finishes, gets a different answer from a real device. The same holds for CLEAR_TASK with NEW_TASK, for singleTask and singleInstance activities, for a singleTop activity started while it is already in front, and for REORDER_TO_FRONT.

I want start to decide, before it builds anything, whether the start clears entries, reuses one, or builds a new one. The mode comes from the manifest through the package manager's getActivityInfo on the intent's component. Robolectric fills the package manager from the merged manifest, so the launch mode and the FLAG_NO_HISTORY bit are available there. When the manifest has no entry, the lookup throws NameNotFoundException. I treat that as standard with no flags, which is exactly today's behaviour, so activities unknown to the manifest keep working.

The order of the checks follows the platform. CLEAR_TASK counts only together with NEW_TASK, and it clears the whole stack before a new activity is built. Otherwise I look for the topmost entry of the same class that is not finishing. Finishing entries are skipped for the same reason front skips them: they are already on their way out. If such an entry exists and the start is singleTask (or singleInstance) or carries CLEAR_TOP, everything above it is cleared. A single-top start then renews that entry. A standard one finishes the entry as well and falls through to building a new one. REORDER_TO_FRONT is checked only after that branch, because the platform ignores it when CLEAR_TOP is present. Last comes the plain single-top case, where the existing entry is the activity in front.

singleInstance is handled as singleTask. The host keeps a single stack and has no notion of separate tasks, and inventing a second stack only for this would change what front and the stack order mean for every caller. I say so in a comment next to the mode check.

Clearing is done synchronously inside start rather than by calling finish and letting settle pick the entries up later. The deferred path would not work here. Settle destroys one finishing activity per round, and it restarts the entry below only when the destroyed one was on top. A renewed entry would then be restarted a second time by settle after I had already restarted it, and the new intent would arrive out of order. So clearing finishes each entry if it is not already finishing, so that isFinishing holds in its onDestroy. It then runs pause, stop and destroy, topmost first, and removes the three parallel entries together at the same index, as the field comment requires.

Cleared activities must still hand their results back. If B was started for a result by A and is cleared while A stays, A should get B's result code and data, and these are RESULT_CANCELED by default. Settle already has this block, guarded by the requester still being on the stack. I move it into a small helper that both clearing and settle call. In settle the call stays at the same point, after the restart of the entry below and before its resume, so settle's order of callbacks does not change.

Renewing an entry means: restart it if it was stopped, pass the intent with the controller's newIntent, and resume it if it was restarted. I need to know whether the entry was stopped before anything is cleared. An entry that is not the last one on the stack has been stopped, either by start covering it or because settle has not yet restarted it under a finishing top. The last entry is the one that was resumed. So I compute stopped as existing < stack.size() - 1 before clearing. In the plain single-top case a finishing entry may still sit above the one in front. Clearing above the entry first removes it there too, so settle never restarts the renewed entry a second time.

The old front has to be covered in the same way at several points, so that code becomes a helper. It keeps today's guard: it is skipped when the old front has left the stack or is already finishing. After the guard it adds the no-history rule. When the covered activity's intent carries FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has FLAG_NO_HISTORY, it is finished right after being stopped. Settle destroys it in a later round. Because it is not on top, the entry below is not restarted, which matches the device. Because top is taken before any clearing, a cleared old front is simply not found on the stack, and the helper does nothing. The reorder branch must not cover the moved entry when it was itself the front, so that call is guarded.

Request codes need a decision. When a start ends in onNewIntent, no new activity exists that could later finish and answer, so the requester passed in is dropped and no result goes out. A comment at the reuse branches says so. When a standard CLEAR_TOP start clears the very activity that asked for the result, the requester has left the stack. The existing guard, which checks that the requester is still on the stack, then keeps any result from being delivered, as a finished activity on a phone gets none. The reordered entry keeps its original requester and request code, because it is the same activity with the same pending answer.

The field any is left alone. Its comment says it stays set after its activity is destroyed and settle still asks its shadow, so the started intents are evidently collected from Robolectric's shared instrumentation, and intents from a renewed activity are found the same way. Callers keep every name they use: start is private, and launch still sends its MAIN intent with NEW_TASK only, so a first launch on an empty stack still builds the launcher activity. A start that carries none of these flags and names a standard activity goes through none of the new branches. It builds, sets up, covers and records any exactly as before.

For an example, take A, B, C with C starting A under CLEAR_TOP and SINGLE_TOP. Today front ends up as a new A at index 3 and the stack holds four entries. With the new routing, C and B are destroyed in that order, and any results go to their requesters if those are still there. A is then restarted, receives the intent and is resumed. The stack holds one entry, and front returns the same A instance as before. With a stack of just A, where the activity in front starts its own singleTop class again, today there are two A entries. Afterwards there is one, which received onNewIntent while resumed.

Tests should pin down several things. A CLEAR_TOP start leaves a single entry and destroys the ones above. Adding SINGLE_TOP keeps the same instance and calls onNewIntent. CLEAR_TASK with NEW_TASK leaves only the new activity. REORDER_TO_FRONT moves an existing activity to the front without creating a new one. A no-history activity is gone once another one covers it. I also update the header comment and the class comment, because both still state that start always builds and stops the covered activity.

@@ -1,7 +1,10 @@
 /*
  * Keeps the open activities as a stack of Robolectric controllers, with the requester and request
- * code of each entry at the same index. start builds and sets up an activity, then stops the one
- * it covers. Each round of settle runs the main looper and starts one intent the app asked for.
+ * code of each entry at the same index. start routes an intent as a phone does: launch flags
+ * (CLEAR_TASK with NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT) and manifest launch modes may
+ * clear entries or hand the intent to an existing one through onNewIntent; otherwise it builds and
+ * sets up an activity, then stops the one it covers, finishing that one if it keeps no history.
+ * Each round of settle runs the main looper and starts one intent the app asked for.
  * When none is waiting, it destroys the topmost finishing activity and delivers its result. pause
  * lets real time pass for other threads and advances the looper clock by the same amount. await
  * repeats settle until a condition holds or 20 seconds pass. The finger-like helpers act on the
@@ -15,6 +18,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,9 @@
 
 /**
  * The system's part around the app under Robolectric: it launches the activities the app starts,
- * keeps them in one back stack, hands results back and destroys finished ones. Intents for other
- * apps (home screen, Bluetooth settings, enable requests) are only recorded.
+ * keeps them in one back stack, hands results back and destroys finished ones. Launch flags and
+ * launch modes are honoured within that one stack; singleInstance is treated as singleTask. Intents
+ * for other apps (home screen, Bluetooth settings, enable requests) are only recorded.
  */
 public class Host {
 	/**
@@ -150,19 +156,128 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		// Taken before the new controller is added, so the activity that was in front is paused
+		ActivityInfo info = info(intent);
+		int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+		int flags = intent.getFlags();
+		// singleInstance is handled as singleTask: the host keeps one stack for everything.
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// Taken before anything is cleared or added, so the activity that was in front is paused
 		// and stopped only after the new one's setup.
 		Activity top = front();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The whole back stack goes before the new activity is built.
+			clear(0);
+		} else {
+			int existing = indexOf(type);
+			// An entry below the last one has been stopped by what was started on top of it.
+			boolean stopped = existing >= 0 && existing < stack.size() - 1;
+			// A start that reuses an entry ends in onNewIntent; no activity is built, so a request
+			// code given with it is not answered.
+			if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				clear(existing + 1);
+				if (singleTop) {
+					renew(existing, stopped, intent);
+					return;
+				}
+				// A standard activity under CLEAR_TOP is itself finished and built anew.
+				clear(existing);
+			} else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				// REORDER_TO_FRONT is ignored together with CLEAR_TOP, as on a phone; the moved
+				// entry keeps its requester and request code.
+				ActivityController<? extends Activity> moved = stack.remove(existing);
+				stack.add(moved);
+				requesters.add(requesters.remove(existing));
+				requestCodes.add(requestCodes.remove(existing));
+				renew(stack.size() - 1, stopped, intent);
+				if (top != moved.get()) cover(top);
+				return;
+			} else if (existing >= 0 && singleTop && stack.get(existing).get() == top) {
+				// Finishing entries still above the front go now, so settle does not restart it
+				// a second time.
+				clear(existing + 1);
+				renew(existing, stopped, intent);
+				return;
+			}
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		stack.add(controller);
 		requesters.add(requester);
 		requestCodes.add(requestCode);
 		controller.setup();
+		cover(top);
+		any = controller.get();
+	}
+
+	/** The manifest entry of the activity this intent names, or null when there is none. */
+	private static ActivityInfo info(Intent intent) {
+		if (intent == null || intent.getComponent() == null) return null;
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown activities are treated as standard ones without flags.
+			return null;
+		}
+	}
+
+	/** Index of the topmost entry of exactly this class that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == type && !activity.isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes and destroys the entries from this index up, topmost first, as a cleared task does;
+	 * each result goes to its requester if that is still on the stack.
+	 */
+	private void clear(int from) {
+		while (stack.size() > from) {
+			int i = stack.size() - 1;
+			ActivityController<? extends Activity> controller = stack.remove(i);
+			Activity requester = requesters.remove(i);
+			int requestCode = requestCodes.remove(i);
+			Activity activity = controller.get();
+			if (!activity.isFinishing()) activity.finish();
+			controller.pause().stop().destroy();
+			answer(requester, requestCode, activity);
+		}
+	}
+
+	/**
+	 * Hands a new intent to the entry at this index, which is the last one; a stopped entry is
+	 * restarted before and resumed after onNewIntent, as onResume always follows it on Android.
+	 */
+	private void renew(int index, boolean stopped, Intent intent) {
+		ActivityController<? extends Activity> controller = stack.get(index);
+		if (stopped) controller.restart();
+		controller.newIntent(intent);
+		if (stopped) controller.resume();
+	}
+
+	/**
+	 * Pauses and stops the activity that was in front once something covers it, and finishes it
+	 * when it keeps no history; settle destroys it later.
+	 */
+	private void cover(Activity top) {
 		// Skipped when the old front has already finished or left the stack.
-		if (top != null && stack.contains(find(top)) && !top.isFinishing()) {
-			find(top).pause().stop();
-		}
-		any = controller.get();
+		if (top == null || find(top) == null || top.isFinishing()) return;
+		find(top).pause().stop();
+		ActivityInfo info = info(top.getIntent());
+		boolean noHistory = top.getIntent() != null && (top.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+		if (noHistory) top.finish();
+	}
+
+	/** Delivers the result of this finished activity, if its requester is still on the stack. */
+	private void answer(Activity requester, int requestCode, Activity activity) {
+		if (requester != null && find(requester) != null) {
+			ShadowActivity result = shadowOf(activity);
+			shadowOf(requester).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+		}
 	}
 
 	private ActivityController<? extends Activity> find(Activity activity) {
@@ -224,10 +339,7 @@
 			if (below != null) below.restart();
 			// The result goes out only while the requester is still on the stack, between restart
 			// and resume, as onActivityResult comes before onResume on Android.
-			if (requester != null && find(requester) != null) {
-				ShadowActivity result = shadowOf(activity);
-				shadowOf(requester).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
-			}
+			answer(requester, requestCode, activity);
 			if (below != null) below.resume();
 		}
 		return this;
